The widget tests repeat the same setup in several places. Creating a widget, loading its settings, rendering it through updateAppWidget and fetching the view is spelled out in full in the shared draw helper, again in the QQ-skin background test, and partly again in the removal test. The pixel test also does its own measuring, layout and bitmap drawing inline, and the clock-tap test carries a long package-manager setup in its body.

Each test should read as the case it checks, with the common steps written once. Every existing assertion must stay exactly as strict as it is now.

Three tests need a widget and its settings. The draw helper calls widgets().createWidget with WeatherWidgetProvider and R.layout.weatherwidget, makes a new NotePreference, calls loadPostitConfig(app(), id), fills in the fields, saves them, calls WeatherWidgetProvider.updateAppWidget with AppWidgetManager.getInstance(app()), and returns widgets().getViewFor(id). The QQ-skin background test repeats the create, load and updateAppWidget steps word for word because it needs different fields and no save. The removal test repeats the create and load steps only to save a default configuration for a second widget. So the same three-line sequence appears three times, and the update-and-fetch pair appears twice.

The repetition hides what each test is about. In the background test, the lines that matter are the four colour fields and the pixel reads, but they sit between setup copied from draw. If the way a widget is created or rendered ever changes, for example a different layout id or a different way of getting the view, all three copies have to change together. It is easy to miss one.

The pixel test has a second block that is plainly a reusable step. It measures the root with an exact width of 480 and an unspecified height, lays it out from 0,0 to 480 by the measured height, creates an ARGB_8888 bitmap of that size, and draws into it. That is the general operation "render this view into a bitmap at this width". Only its result, the bitmap, matters to the test. The comment above it explains the mechanics, not the expectation, which points to helper code.

The clock-tap test starts with twelve lines of ShadowPackageManager setup. They install a PackageInfo for a system app, add a DeskClock activity and give it a MAIN/LAUNCHER intent filter. The only value the test uses later is the ComponentName, in the final assertEquals. The test itself is the tap and the check of the started activity, and those two lines are buried under the setup.

I will pull out small helpers that match these steps. createWidget() returns the id from widgets().createWidget with the provider class and layout. loadPrefer(id) makes a NotePreference and calls loadPostitConfig(app(), id) on it. render(id, prefer) calls updateAppWidget and returns widgets().getViewFor(id). With these, draw becomes: create, load, set fields, save, render. The background test becomes: create, load, set colours, render. The removal test becomes createWidget followed by loadPrefer(id).savePostitConfig(app(), id), which is the same load-then-save it does today.

I keep render separate from saving on purpose. One obvious alternative is to have draw take the preference setup as a parameter, so every test goes through draw. That would force the background test to save its settings, which it does not do today. It would also mean draw no longer writes the values that assertWeather expects. The header comment says draw writes values that match assertWeather, so draw keeps its fixed weather fields, and the background test gets the smaller building blocks instead.

Another alternative is to have render also save. Saving before updateAppWidget changes what the background test exercises: today it renders from an in-memory preference whose colours were never written to SharedPreferences. I don't want a refactor to change that, so saving stays an explicit call in draw and in the removal test, where it already happens.

For the bitmap step I add drawToBitmap(ViewGroup widget, int width). It does the same measure, layout, createBitmap and draw, and returns the bitmap. Its javadoc takes over the explanation the inline comment gave: the width is fixed, the height follows the content. The test passes prefer.iScreenW as the width. That field is set to 480 two lines earlier, so the bitmap width matches the screen width the widget was drawn for, in one place. I leave the assertions' hard-coded 479 alone: with iScreenW at 480 the last column is still 479, and rewriting the checks is not this task.

For example, under the present lines the background test measures with makeMeasureSpec(480, EXACTLY), lays out at (0, 0, 480, measuredHeight), and reads drawn.getPixel(479, date.centerY()), the rightmost column. Under the new lines, drawToBitmap(widget, prefer.iScreenW) receives 480 and calls the same measure, layout and createBitmap with 480, so the same pixel is read.

The layout that drawToBitmap performs is also what makes the bounds helper meaningful. bounds reads getWidth and getHeight of a descendant and offsets the rect into the root's coordinates, which only works after layout. In the background test drawToBitmap is still called before the first bounds call, so the order is unchanged.

The clock setup moves into installSystemClock(), which returns the DeskClock ComponentName. The test becomes: get the component, draw skin 0 with font 0, click weather_hour01Image, and assert that getNextStartedActivity has that component. The registration itself is unchanged: same package name, FLAG_SYSTEM, the same activity class name, and the MAIN action with the LAUNCHER category. The comment that explained the registration becomes the helper's javadoc, so it stays true.

Edge cases are limited because the behaviour does not change. In the removal test, draw(0, 0) still creates and saves the first widget with its weather fields. The second widget still gets a load followed by a save of whatever loadPostitConfig produced, so both widgets store the same set of keys. The "before / 2" expectation and its comment about 2k keys becoming k are still correct. The loop that fails on any key ending in "_" plus the deleted id is untouched. The helpers are static because nothing they call needs the test instance, the same way bounds is already static.

No assertion moves, weakens or disappears. assertWeather, the digit-image checks for skin 1, the timeIcon and iconBg presence checks for skins 3 and 4, the five pixel colour checks, the started-activity component and the settings-key checks all keep their exact expected values. What should stay pinned down after this is that every test passes unchanged. A future change to widget creation or rendering should then fail in one helper, not in three copies.

No new imports are needed. AppWidgetManager, Bitmap, Canvas, ComponentName, ShadowPackageManager and the rest are already imported. The existing imports stay in use from the helpers.

@@ -47,9 +47,8 @@
      * once without the service.
      */
     private View draw(int skin, int fontType) {
-        int id = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
-        NotePreference prefer = new NotePreference();
-        prefer.loadPostitConfig(app(), id);
+        int id = createWidget();
+        NotePreference prefer = loadPrefer(id);
         prefer.iSkinStyle = skin;
         prefer.fontType = fontType;
         prefer.iScreenW = 480;
@@ -59,6 +58,23 @@
         prefer.strTemp = "12℃";
         prefer.strIcon = "7";
         prefer.savePostitConfig(app(), id);
+        return render(id, prefer);
+    }
+
+    /** Adds a new widget of this provider and returns its id. */
+    private static int createWidget() {
+        return widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
+    }
+
+    /** Reads the settings saved for the widget id into a new preference object. */
+    private static NotePreference loadPrefer(int id) {
+        NotePreference prefer = new NotePreference();
+        prefer.loadPostitConfig(app(), id);
+        return prefer;
+    }
+
+    /** Renders the widget once from the given settings, without the service, and returns its view. */
+    private static View render(int id, NotePreference prefer) {
         WeatherWidgetProvider.updateAppWidget(app(), AppWidgetManager.getInstance(app()), id, prefer);
         return widgets().getViewFor(id);
     }
@@ -91,9 +107,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qqSkinShowsTimeBackgroundBehindTimeAndDates() throws Exception {
-        int id = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
-        NotePreference prefer = new NotePreference();
-        prefer.loadPostitConfig(app(), id);
+        int id = createWidget();
+        NotePreference prefer = loadPrefer(id);
         prefer.iSkinStyle = 3;
         prefer.iScreenW = 480;
         // Each area gets a distinct colour so a pixel can tell which background is showing.
@@ -101,15 +116,8 @@
         prefer.iconBg = Color.BLUE;
         prefer.cityBg = Color.YELLOW;
         prefer.iPostitTxtBackg = Color.GREEN;
-        WeatherWidgetProvider.updateAppWidget(app(), AppWidgetManager.getInstance(app()), id, prefer);
-        ViewGroup widget = (ViewGroup) widgets().getViewFor(id);
-        // The width is fixed at 480 and the height is left to the content; the widget is then laid
-        // out and drawn into a bitmap of that size.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        widget.layout(0, 0, 480, widget.getMeasuredHeight());
-        Bitmap drawn = Bitmap.createBitmap(480, widget.getHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(drawn));
+        ViewGroup widget = (ViewGroup) render(id, prefer);
+        Bitmap drawn = drawToBitmap(widget, prefer.iScreenW);
 
         Rect time = bounds(widget, R.id.weather_timeIcon);
         // A pixel two pixels inside the time image's corner shows the time background.
@@ -135,10 +143,24 @@
         return rect;
     }
 
-    @Test
-    public void clockTapOpensSystemClockApp() throws Exception {
-        // Registers a system app with a launcher activity so the clock tap has an app to resolve
-        // to.
+    /**
+     * Lays the widget out with the width fixed and the height left to the content, then draws it
+     * into a bitmap of that size so single pixels can be read.
+     */
+    private static Bitmap drawToBitmap(ViewGroup widget, int width) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.layout(0, 0, width, widget.getMeasuredHeight());
+        Bitmap drawn = Bitmap.createBitmap(width, widget.getHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Registers a system app with a launcher activity so the clock tap has an app to resolve to,
+     * and returns that activity.
+     */
+    private static ComponentName installSystemClock() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo clock = new PackageInfo();
         clock.packageName = "com.android.deskclock";
@@ -151,6 +173,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(deskClock, launcher);
+        return deskClock;
+    }
+
+    @Test
+    public void clockTapOpensSystemClockApp() throws Exception {
+        ComponentName deskClock = installSystemClock();
 
         draw(0, 0).findViewById(R.id.weather_hour01Image).performClick();
 
@@ -162,10 +190,8 @@
     public void removingWidgetDeletesItsSettings() throws Exception {
         // Two widgets with saved settings exist before the delete.
         draw(0, 0);
-        int id = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
-        NotePreference prefer = new NotePreference();
-        prefer.loadPostitConfig(app(), id);
-        prefer.savePostitConfig(app(), id);
+        int id = createWidget();
+        loadPrefer(id).savePostitConfig(app(), id);
         SharedPreferences prefs = app().getSharedPreferences("com.ralraro.weather.Preference", 0);
         int before = prefs.getAll().size();
 
